The cache has four public expire methods and four public purge methods, and each one carries its own full copy of the same walk over the LRU list, including the refund of remaining and the swap to a soft entry. A correction to ageing or size accounting has to be made four times, and one missed copy would leave methods that promise the same result quietly disagreeing. Give each family a single implementation. Every existing method must stay callable under its current name and signature, with the same effect on entries, ages, LRU order and free space.

The file holds two families of list walks. expireOlderThan, expireBefore, expireAfterSpan and expireIdle all start at the front of lruList, drop soft nodes whose value is gone, age the nodes that are not soft and swap those past maxAge for a SoftCacheEntry. purgeStale, purgeAllStale, purgeDead and purgeExpired all walk the same list and drop every soft node. The comments admit as much: two of the expire methods are simply described as identical to expireOlderThan, and the one on purgeStale says the others run the same loop.

What bothers me is the bookkeeping inside those loops. Dropping a node means two unlink calls and then a refund of node.size to remaining. Softening a node means building the snapshot, inserting it under the stored hash key, placing it in the list before the node and unlinking the node twice with no refund. That contrast between refund and no refund is easy to get wrong, and today it is spelled out separately in four expire bodies, with the drop sequence repeated in four purge bodies as well.

The copies do not behave differently now, as far as I can read them. The stamp increment, the multiplier in the comparison, the strict greater-than against maxAge and the order of operations are the same in every expire loop. So this is not a repair of a wrong result. It removes the conditions under which one would appear: someone adjusts the ageing rule in expireOlderThan, forgets expireIdle, and the comment claiming they are identical becomes false.

The only differences between the copies are literals. Each loop passes its own int to lruList.first and its own byte to the second unlink call. Nothing in these loops depends on the chosen number, and methods documented as equal already pass different ones, so these arguments are probably ignored by the list and node classes. That still has to be checked there. I lower the risk by inventing no new literal: the surviving walks use values that are passed at those same calls today.

I keep expireOlderThan and purgeStale as the owners of the two walks. They already carry the fuller comments, and the other methods' comments refer to expireOlderThan by name. The remaining six become one-line calls. All eight are public and final, so a subclass cannot override the owner and thereby change what the others do, which makes a direct call between public methods safe here.

Deleting the six extra names would be shorter still, but they are public and other parts of the program may use them. I know that ComponentRegistry keeps an ObjectCache built with a given capacity, and that construction is untouched, but which expire or purge name is called elsewhere is not something I want this work to depend on. Keeping every name and signature costs only a few short methods.

Folding both families into a single walk with a flag is tempting, because both branch on isSoft. I decide against it. A purge drops a soft node even when its value is still present and leaves ordinary nodes alone, without touching their stamp. An expire drops only soft nodes with a null value and ages every ordinary node. A combined loop would need a condition in both branches, and a purge would have to supply a meaningless maxAge. Two plain loops read better.

Inside the owners I also want the bookkeeping out of the walk. For dropping, unlinkNode already exists and is documented as detaching the node with both unlink calls and giving its size back to remaining, which is precisely the sequence written inline. Its tolerance of null makes no difference, since the loop condition guarantees a node. For softening there is no counterpart, so I introduce softenNode beside it, holding the snapshot steps and the explanation of why the LRU position survives.

The order inside softenNode has to stay as it is. The snapshot goes in front of the old node while that node is still linked, because insertBefore needs the node's place in the list. Only then is the node unlinked from both structures. Removing the current node during the walk is nothing new either: the present loops unlink it before asking for nextCursor, and the new ones do so at the same point, just one call deeper.

Take expireIdle with maxAge 2 on an ordinary node whose stamp is 0. The multiplier undoes the increment, so the product in the comparison is 1 after the first call, 2 after the second and 3 after the third. Only 3 is greater than 2, so today the node becomes a SoftCacheEntry on the third call and remaining does not move. Under the new arrangement expireIdle hands the same maxAge to expireOlderThan, which adds the same increment once and makes the same comparison, so the swap again falls on the third call.

For the purge side, take a cache of capacity 4 holding a soft node of size 2 and an ordinary node of size 1, so remaining is 1. purgeDead today unlinks the soft node and adds 2, leaving remaining at 3, while the ordinary node fails the isSoft test and stays put. Afterwards purgeDead calls purgeStale, which passes the soft node to unlinkNode for the same refund of 2, and remaining is again 3.

The accounting boundary deserves care, since it is where a merge could go wrong. A soft node with a null value must be refunded exactly once, so the loop must not add node.size itself after calling unlinkNode. A softened node must not be refunded at all, because its replacement charges the same size; calling unlinkNode from softenNode would inflate remaining, so I keep the two raw unlink calls there. A soft node that still has its value is left alone by an expire and keeps its charge.

Several comments need to follow. The one on purgeStale should say that the other purge methods call it, and the expire comments should say they call expireOlderThan instead of claiming a matching loop. The description of the snapshot's hash slot and list position belongs with softenNode. No signature changes and no new import is needed, as everything involved is already used in this class.

A test should run the same scenario through all four names of each family. For expire, it should check the swap at the first call whose count exceeds maxAge and not one earlier, an unchanged getRemaining across the swap, and a refund when a soft value is null. For purge, it should check that soft nodes go even with a live value and that ordinary ones remain. Checking which entry a later put evicts after a swap would pin down the preserved LRU position.

@@ -69,6 +69,21 @@
    }
 
    /**
+    * Swaps the node for a SoftCacheEntry with the same key, value and size. remaining is not
+    * changed, because the snapshot carries the size the node was charged.
+    */
+   final void softenNode(CacheNode node) {
+      // The snapshot is inserted under the node's stored hash key and placed just before the
+      // node in the list. After the node is unlinked, the same key is still found at the same
+      // LRU position.
+      SoftCacheEntry snapshot = new SoftCacheEntry(node.cacheKey, node.getValue(), node.size);
+      this.hashTable.insertNode(snapshot, -1217890216061950703L * node.key);
+      NodeList2.insertBefore(snapshot, node);
+      node.unlink(-595587098);
+      node.unlink((byte)-11);
+   }
+
+   /**
     * Detaches the node with both unlink calls and gives its size back to remaining; a null node is
     * ignored. discardNode does the same.
     */
@@ -104,27 +119,19 @@
    /**
     * Soft nodes whose value is gone are dropped and their size is freed. Other nodes age by one
     * step per call. Past maxAge they are replaced in place by a SoftCacheEntry with the same key
-    * and size, so remaining is not changed.
+    * and size, so remaining is not changed. expireBefore, expireAfterSpan and expireIdle call this
+    * method.
     */
    public final void expireOlderThan(int maxAge) {
       for(CacheNode node = (CacheNode)this.lruList.first(1413024362); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
          if (node.isSoft()) {
             if (node.getValue() == null) {
-               node.unlink(-595587098);
-               node.unlink((byte)33);
-               this.remaining += node.size;
+               this.unlinkNode(node);
             }
          } else {
             node.stamp += -2432605506953385697L;
             if (node.stamp * -3342956530422656289L > (long)maxAge) {
-               // The snapshot is inserted under the node's stored hash key and placed just before
-               // the node in the list. After the node is unlinked, the same key is still found at
-               // the same LRU position.
-               SoftCacheEntry snapshot = new SoftCacheEntry(node.cacheKey, node.getValue(), node.size);
-               this.hashTable.insertNode(snapshot, -1217890216061950703L * node.key);
-               NodeList2.insertBefore(snapshot, node);
-               node.unlink(-595587098);
-               node.unlink((byte)-11);
+               this.softenNode(node);
             }
          }
       }
@@ -153,14 +160,12 @@
 
    /**
     * Drops every soft node whether or not it still has a value, refunding each size.
-    * purgeAllStale, purgeDead and purgeExpired run the same loop.
+    * purgeAllStale, purgeDead and purgeExpired call this method.
     */
    public final void purgeStale() {
       for(CacheNode node = (CacheNode)this.lruList.first(12028012); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
          if (node.isSoft()) {
-            node.unlink(-595587098);
-            node.unlink((byte)-27);
-            this.remaining += node.size;
+            this.unlinkNode(node);
          }
       }
 
@@ -208,14 +213,7 @@
    }
 
    public final void purgeAllStale() {
-      for(CacheNode node = (CacheNode)this.lruList.first(882941077); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
-         if (node.isSoft()) {
-            node.unlink(-595587098);
-            node.unlink((byte)-60);
-            this.remaining += node.size;
-         }
-      }
-
+      this.purgeStale();
    }
 
    final void discardNode(CacheNode node) {
@@ -228,14 +226,7 @@
    }
 
    public final void purgeDead() {
-      for(CacheNode node = (CacheNode)this.lruList.first(-13548871); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
-         if (node.isSoft()) {
-            node.unlink(-595587098);
-            node.unlink((byte)20);
-            this.remaining += node.size;
-         }
-      }
-
+      this.purgeStale();
    }
 
    public final void putChecked(Object value, Span key) {
@@ -263,79 +254,25 @@
    }
 
    /**
-    * Same loop as expireOlderThan: soft nodes without a value are dropped, and other nodes age and
+    * Calls expireOlderThan: soft nodes without a value are dropped, and other nodes age and
     * are swapped for a SoftCacheEntry once past maxAge.
     */
    public final void expireBefore(int maxAge) {
-      for(CacheNode node = (CacheNode)this.lruList.first(1464879578); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
-         if (node.isSoft()) {
-            if (node.getValue() == null) {
-               node.unlink(-595587098);
-               node.unlink((byte)40);
-               this.remaining += node.size;
-            }
-         } else {
-            node.stamp += -2432605506953385697L;
-            if (node.stamp * -3342956530422656289L > (long)maxAge) {
-               SoftCacheEntry snapshot = new SoftCacheEntry(node.cacheKey, node.getValue(), node.size);
-               this.hashTable.insertNode(snapshot, -1217890216061950703L * node.key);
-               NodeList2.insertBefore(snapshot, node);
-               node.unlink(-595587098);
-               node.unlink((byte)-4);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Identical to expireOlderThan.
+      this.expireOlderThan(maxAge);
+   }
+
+   /**
+    * Calls expireOlderThan.
     */
    public final void expireAfterSpan(int maxAge) {
-      for(CacheNode node = (CacheNode)this.lruList.first(-110595295); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
-         if (node.isSoft()) {
-            if (node.getValue() == null) {
-               node.unlink(-595587098);
-               node.unlink((byte)-19);
-               this.remaining += node.size;
-            }
-         } else {
-            node.stamp += -2432605506953385697L;
-            if (node.stamp * -3342956530422656289L > (long)maxAge) {
-               SoftCacheEntry snapshot = new SoftCacheEntry(node.cacheKey, node.getValue(), node.size);
-               this.hashTable.insertNode(snapshot, -1217890216061950703L * node.key);
-               NodeList2.insertBefore(snapshot, node);
-               node.unlink(-595587098);
-               node.unlink((byte)103);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Identical to expireOlderThan.
+      this.expireOlderThan(maxAge);
+   }
+
+   /**
+    * Calls expireOlderThan.
     */
    public final void expireIdle(int maxAge) {
-      for(CacheNode node = (CacheNode)this.lruList.first(153273873); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
-         if (node.isSoft()) {
-            if (node.getValue() == null) {
-               node.unlink(-595587098);
-               node.unlink((byte)-15);
-               this.remaining += node.size;
-            }
-         } else {
-            node.stamp += -2432605506953385697L;
-            if (node.stamp * -3342956530422656289L > (long)maxAge) {
-               SoftCacheEntry snapshot = new SoftCacheEntry(node.cacheKey, node.getValue(), node.size);
-               this.hashTable.insertNode(snapshot, -1217890216061950703L * node.key);
-               NodeList2.insertBefore(snapshot, node);
-               node.unlink(-595587098);
-               node.unlink((byte)-67);
-            }
-         }
-      }
-
+      this.expireOlderThan(maxAge);
    }
 
    public final void reset() {
@@ -434,14 +371,7 @@
    }
 
    public final void purgeExpired() {
-      for(CacheNode node = (CacheNode)this.lruList.first(331030915); node != null; node = (CacheNode)this.lruList.nextCursor((byte)0)) {
-         if (node.isSoft()) {
-            node.unlink(-595587098);
-            node.unlink((byte)-88);
-            this.remaining += node.size;
-         }
-      }
-
+      this.purgeStale();
    }
 
    public final void putSimple(Object value, Span key) {
